When a student is filling in a mock exam answer, one tap on a thumbnail's delete button removes the photo at once, with no way back. A stray tap can cost a photographed answer and even change the exam status. Ask the user to confirm before a photo is deleted, and leave the photos and status untouched if they cancel. A confirmation must also do nothing once the exam no longer allows deleting, for example because scoring has started.

The click listener on `deleteIv` does its work immediately: the first thing it runs is `fragment.pictureList.remove(model)`, and it ends by setting `fragment.exam.status`. The button sits on a thumbnail, so it is easy to hit by accident, and nothing between the tap and the removal lets the user back out. The only protection today is that the button is hidden while `isScore` is true or when `mockType` is 3 or 4, which does not help a student who is still answering.

Take an answer with no typed text and a `pictureList` holding only "a.jpg". At present one tap empties the list, and because the text and the list are both empty, the status becomes "3". With a confirmation step, the same tap only opens a question. Cancel leaves "a.jpg" in the list and the status as it was, while OK gives the result that the tap gives today. With "a.jpg" and "b.jpg", confirming on the second thumbnail leaves just "a.jpg" and sets the status to "1", again as now.

I considered an undo after the removal, but the delete also switches icons and recalculates the status, so undoing it would mean restoring all of that. Asking first is simpler, because nothing has to be reversed. I also want the existing delete steps to stay in one piece, so I pass them as a lambda to a small private helper, `confirmBeforeDelete`, which attaches the click listener and runs the lambda only after OK. The platform `AlertDialog` is enough for this, and `android.R.string.ok` and `android.R.string.cancel` supply button labels that are already translated.

A dialog introduces a gap between the tap and the delete, and the state can change in that gap. If the exam switches to scoring while the question is open, hiding the button no longer prevents the removal, because the dialog is already on screen. So the OK handler has to repeat the check that decides the button's visibility. I put that condition into `canDelete()` and use it in both places, so that the two cannot drift apart. The handler also checks that `fragment.view` is not null, since the delete steps look up icons and the answer field through that view.

The message "Delete this photo?" is a literal in the adapter. The app probably keeps its texts in string resources, and if so this one should move there later, but that involves another file. The header comment describes what a delete does, so it has to say that a confirmation comes first. `MockExamFragment` creates the adapter with itself and its `pictureList`, and that constructor call needs no adjustment.

A test should pin down four cases: a tap alone changes neither the list nor the status, Cancel changes neither, OK removes the photo and updates the status, and OK after `isScore` has become true removes nothing. It should also check that the button is still hidden for `mockType` 3 and 4 and shown for another value, such as 1, when the exam is not being scored.

@@ -1,12 +1,14 @@
 /*
  * Shows each photo path in an answer's picture list as a rounded thumbnail and adds a delete
- * button to each one. The delete button is hidden while scoring or when mockType is 3 or 4. A
+ * button to each one. The delete button is hidden while scoring or when mockType is 3 or 4. A tap
+ * on it asks for confirmation first, and nothing changes if the user cancels. A confirmed
  * delete removes the path from the fragment's pictureList, refreshes pictureAdapter, switches
  * between the camera and add icons, and works out the exam status again from the typed text and
  * the remaining photos.
  */
 package com.bellevex.JswApp.fragments
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -20,12 +22,12 @@
     override fun onBindViewHolder(holder: SmartViewHolder?, model: String?, position: Int) {
         // The thumbnail uses a 5f corner radius on all four corners.
         GlideImageLoader().displayRoundedCornersTransformation(fragment.activity!!, holder?.findViewById(R.id.photoIv) as ImageView, model, 5f, RoundedCornersTransformation.CornerType.ALL)
-        if (fragment.isScore || fragment.mockType == 3 || fragment.mockType == 4) {
+        if (!canDelete()) {
             holder.findViewById(R.id.deleteIv).visibility = View.GONE
         } else {
             holder.findViewById(R.id.deleteIv).visibility = View.VISIBLE
         }
-        holder.findViewById(R.id.deleteIv).setOnClickListener {
+        confirmBeforeDelete(holder.findViewById(R.id.deleteIv)) {
             // remove drops only the first matching path, so if the same path appears twice, one
             // copy stays.
             fragment.pictureList.remove(model)
@@ -53,4 +55,26 @@
             }
         }
     }
+
+    // Photos cannot be deleted while scoring or when mockType is 3 or 4.
+    private fun canDelete(): Boolean {
+        return !fragment.isScore && fragment.mockType != 3 && fragment.mockType != 4
+    }
+
+    // Makes a tap on deleteView ask first. onConfirm runs only when the user agrees.
+    private fun confirmBeforeDelete(deleteView: View, onConfirm: () -> Unit) {
+        deleteView.setOnClickListener {
+            AlertDialog.Builder(fragment.activity!!)
+                    .setMessage("Delete this photo?")
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // Scoring may have started, or the view may be gone, since the dialog
+                        // was opened, so check again before deleting.
+                        if (fragment.view != null && canDelete()) {
+                            onConfirm()
+                        }
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+    }
 }
